The DPR portlet accessor controller encodes every state change, even when the earlier and the target value are the same. Code that already knows the earlier state is in effect has no way to leave such redundant changes out, so encoded state can carry entries that change nothing. Let whoever creates the controller choose that a change is encoded only when the two values differ, with a missing value counting as equal only to another missing value. Controllers created the way they are today must keep encoding everything, and the adding of values to the target node stays as it is.

The decision sits in encodeStateChange, which receives the earlier and the target value, looks at neither and returns true. For a DPR controller that is a deliberate default: the class comment says that every state change is encoded. The cost is that a change from "view" to "view" is treated exactly like one from "view" to "edit". Where the earlier state is known to be in effect on the receiving side, the first of these probably only makes the encoded result longer, and nothing in the class lets its creator say so.

I don't want to change the default. PortletAccessorFactoryImpl creates this controller with the existing argument list, and it probably relies on a DPR state being complete in itself, without assumptions about what the receiver already has. Comparing the values unconditionally would silently drop entries there. So the choice has to be opt-in, and it belongs to the object that creates the controller, because only that object can know whether the earlier state may be trusted.

A subclass overriding encodeStateChange would also work, but it would mean a second class for one boolean decision. A setter would let the behaviour change halfway through a series of modifications, which is harder to reason about. A further constructor with one extra argument fits better: the field can be final, and the existing constructor simply delegates with false. Its signature stays the same, so the factory call compiles as before and gets a controller that encodes everything.

The polarity of the flag matters a little. The field can only be assigned after the superclass constructor has returned, so until then it holds false. I therefore name it skipUnchangedState rather than something like encodeAll. If the superclass constructor ever did call encodeStateChange, which I consider unlikely, the answer would still be true, the same as now. With the opposite polarity, such a call would start comparing values before anyone had asked for it.

For the comparison, null needs care, since the existing comment explicitly allows equal or null arguments. When earlier is null, the change counts as real exactly when target is not null; otherwise the result is the negation of earlier.equals(target), which also handles a null target correctly. Taking "view" and "view", the present lines return true; the new ones return true with the flag off and false with it on. Taking null and "edit", both settings return true. With null and null, the present answer is true, and it becomes false only when skipping is requested. The comparison is exact and case-sensitive, because I see no reason here to treat differently spelled values as the same.

Several comments would become wrong if left alone. The class comment promises that every change is encoded, so it has to describe this as the default and mention the alternative. The method comment says that a modification should not be ignored, which is no longer always the case. The remark in the constructor that the remaining arguments are passed on in order needs an exception for the new flag, because the superclass never receives it. The option concerns only the decision made from an earlier and a target value; values are still always added to the target node, and I want the class comment to say that plainly so nobody expects the flag to filter them.

A test should pin down both settings. With the existing constructor, encodeStateChange must return true for equal values, different values and two nulls. With skipping requested, it must return false for equal values and for two nulls, and true for different values and for a null on either side alone. The method is protected, so the test needs to live in the same package or use a small subclass. What still has to be checked is which modifications the superclass sends through this method; I assume they are probably the portlet mode and window state changes.

@@ -13,7 +13,9 @@
 
 /**
  * Portlet accessor controller for DPR.
- * Every state change is encoded, and values are added to the target node instead of being synchronized.
+ * By default every state change is encoded. A controller can also be created so that it leaves out
+ * changes whose earlier and target values are the same. In both cases values are added to the target
+ * node instead of being synchronized.
  */
 public class DPRPortletAccessorController extends PortletAccessorControllerImpl {
 
@@ -21,30 +23,57 @@
         "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Constructs a controller for a portlet accessor.
+     * Whether a state change is left out when its target equals the earlier value.
+     */
+    private final boolean skipUnchangedState;
+
+    /**
+     * Constructs a controller for a portlet accessor that encodes every state change.
      */
     public DPRPortletAccessorController(ObjectIDMapper objectIDMapper, PortletModeMapper portletModeMapper,
             WindowStateMapper windowStateMapper, PathSelector portletModePathSelector,
             PathSelector windowStatePathSelector, PathSelector maximizedObjectIDSelector,
             PathSelector requestTypePathSelector, PathCreator pathCreator, ObjectPool objectPool) {
+        this(objectIDMapper, portletModeMapper, windowStateMapper, portletModePathSelector,
+                windowStatePathSelector, maximizedObjectIDSelector, requestTypePathSelector, pathCreator,
+                objectPool, false);
+    }
+
+    /**
+     * Constructs a controller for a portlet accessor.
+     * 
+     * @param skipUnchangedState <code>true</code> to encode a state change only if its target differs
+     *        from the earlier value, <code>false</code> to encode every state change
+     */
+    public DPRPortletAccessorController(ObjectIDMapper objectIDMapper, PortletModeMapper portletModeMapper,
+            WindowStateMapper windowStateMapper, PathSelector portletModePathSelector,
+            PathSelector windowStatePathSelector, PathSelector maximizedObjectIDSelector,
+            PathSelector requestTypePathSelector, PathCreator pathCreator, ObjectPool objectPool,
+            boolean skipUnchangedState) {
         // Unlike the legacy controller, this one takes no client content type or mode validity
-        // selectors. The rest are passed on in order.
+        // selectors. The rest, apart from skipUnchangedState, are passed on in order.
         super(objectIDMapper, portletModeMapper, windowStateMapper, portletModePathSelector,
                 windowStatePathSelector, maximizedObjectIDSelector, requestTypePathSelector, pathCreator,
                 objectPool);
+        this.skipUnchangedState = skipUnchangedState;
     }
 
     /**
-     * This determines that a modification should not be ignored.
+     * Determines whether a modification is encoded. This is always the case unless the controller
+     * skips unchanged state; then the target has to differ from the earlier value.
      * 
      * @see com.ibm.wps.state.accessors.portlet.PortletAccessorControllerImpl#encodeStateChange(java.lang.String,
      *      java.lang.String)
      */
     @Override
     protected boolean encodeStateChange(String earlier, String target) {
-        // Both arguments are ignored, so a change is never skipped, even when earlier and target
-        // are equal or null.
-        return true;
+        if (!skipUnchangedState) {
+            // Both arguments are ignored, so a change is never skipped, even when earlier and target
+            // are equal or null.
+            return true;
+        }
+        // A missing value is equal only to another missing value.
+        return earlier == null ? target != null : !earlier.equals(target);
     }
 
     /**
